WinAnsiEncoding and MacRomanEncoding carry the same glyph names for codes 32 to 126, and the font class spells out those 95 names twice. Any correction to one table can silently miss the other, and the shared part is hard to tell apart from the parts that really differ. The ASCII range should be written once and shared by both tables. The decoded encodings must stay exactly as they are.

WIN_ANSI_ENCODING and MAC_ROMAN_ENCODING are string constants that toEncoding splits on spaces, placing each name at code 32 plus its index. Both open with the same five full lines of names, from "space exclam quotedbl" through "grave a b c ... o". Their sixth lines also agree up to "asciitilde" and differ only in the last entry: "bullet" for WinAnsi and "." (unused) for MacRoman. So codes 32 to 126 are identical in the two tables and are typed out twice. This range holds the entries most likely to be looked at again, such as quotesingle at 39 and grave at 96, where StandardEncoding deliberately uses quoteright and quoteleft. Having two hand-kept copies invites a change to one that never reaches the other.

I want to pull codes 32 to 126 into one private constant and begin both tables with it through string concatenation. Because every piece is a literal or a constant, the result is still a compile-time constant. toEncoding gets exactly the same characters as before, so loadFontData, winAnsiEncoding, macRomanEncoding and everything that reads them stay untouched. StandardEncoding could in principle share the constant too, with the two quote codes patched afterwards. I don't want that: it would make STANDARD_ENCODING stop being a literal table, and toEncoding would need a way to apply exceptions. Sharing the range only where it truly is the same keeps each table readable as a plain list. The LATIN_GLYPHS list also starts with StandardEncoding's 95 names, but there each name is paired with a Unicode value, so it is not the same text and stays as it is.

The one delicate spot is the seam between the shared prefix and each table's remainder. toEncoding uses split(" "), so a doubled space would produce an empty name, and a missing space would fuse "asciitilde" with the next name. The shared constant therefore ends with exactly one trailing space, just as each original line did. Each table then continues with its code-127 entry ("bullet " or ". ") followed by its original remaining lines. The concatenated strings are then byte-for-byte the originals, and each table still splits into 224 names.

Take code 39. Under the present tables it comes from the "quotesingle" in each table's own first line. Under the new ones it comes from the shared constant, and it is still "quotesingle" for encodingType 1 and 2. Code 127 gives "bullet" in winAnsiEncoding and null in macRomanEncoding, both before and after, because the "." entry is still skipped by toEncoding. Code 96 remains "grave" in both.

A test should pin down that the three decoded arrays are unchanged. The most useful checks are that winAnsiEncoding and macRomanEncoding agree on every code from 32 to 126, that code 127 differs as described, and that high codes still land where they did, for example 128 as "Euro" and 255 as "ydieresis" in WinAnsi, and 255 as "caron" in MacRoman. Those end positions would shift if the seam gained or lost a name. The existing glyph-name test expecting "/bullet", "/eacute" and "/Euro" should keep passing unchanged.

@@ -301,14 +301,21 @@
 		". AE . ordfeminine . . . . Lslash Oslash OE ordmasculine . . . . " +
 		". ae . . . dotlessi . . lslash oslash oe germandbls . . . .";
 
-	/** WinAnsiEncoding, codes 32 to 255; unused codes above 126 show a bullet */
-	private static final String WIN_ANSI_ENCODING =
+	/**
+	 * The names of codes 32 to 126, which WinAnsiEncoding and MacRomanEncoding share, 16 codes a
+	 * line; it ends with a space so that a table can go on with code 127
+	 */
+	private static final String ASCII_ENCODING =
 		"space exclam quotedbl numbersign dollar percent ampersand quotesingle parenleft parenright asterisk plus comma hyphen period slash " +
 		"zero one two three four five six seven eight nine colon semicolon less equal greater question " +
 		"at A B C D E F G H I J K L M N O " +
 		"P Q R S T U V W X Y Z bracketleft backslash bracketright asciicircum underscore " +
 		"grave a b c d e f g h i j k l m n o " +
-		"p q r s t u v w x y z braceleft bar braceright asciitilde bullet " +
+		"p q r s t u v w x y z braceleft bar braceright asciitilde ";
+
+	/** WinAnsiEncoding, codes 32 to 255; unused codes above 126 show a bullet */
+	private static final String WIN_ANSI_ENCODING =
+		ASCII_ENCODING + "bullet " +
 		"Euro bullet quotesinglbase florin quotedblbase ellipsis dagger daggerdbl circumflex perthousand Scaron guilsinglleft OE bullet Zcaron bullet " +
 		"bullet quoteleft quoteright quotedblleft quotedblright bullet endash emdash tilde trademark scaron guilsinglright oe bullet zcaron Ydieresis " +
 		"space exclamdown cent sterling currency yen brokenbar section dieresis copyright ordfeminine guillemotleft logicalnot hyphen registered macron " +
@@ -320,12 +327,7 @@
 
 	/** MacRomanEncoding, codes 32 to 255 */
 	private static final String MAC_ROMAN_ENCODING =
-		"space exclam quotedbl numbersign dollar percent ampersand quotesingle parenleft parenright asterisk plus comma hyphen period slash " +
-		"zero one two three four five six seven eight nine colon semicolon less equal greater question " +
-		"at A B C D E F G H I J K L M N O " +
-		"P Q R S T U V W X Y Z bracketleft backslash bracketright asciicircum underscore " +
-		"grave a b c d e f g h i j k l m n o " +
-		"p q r s t u v w x y z braceleft bar braceright asciitilde . " +
+		ASCII_ENCODING + ". " +
 		"Adieresis Aring Ccedilla Eacute Ntilde Odieresis Udieresis aacute agrave acircumflex adieresis atilde aring ccedilla eacute egrave " +
 		"ecircumflex edieresis iacute igrave icircumflex idieresis ntilde oacute ograve ocircumflex odieresis otilde uacute ugrave ucircumflex udieresis " +
 		"dagger degree cent sterling section bullet paragraph germandbls registered copyright trademark acute dieresis . AE Oslash " +
